Field paths that the bill field tree offers cannot always be turned back into properties and captions. The tree follows basedata references as deep as the metadata goes, but path resolution stops after two basedata hops, so a path like "customer.group.parent.number" leaves its last part unresolved. Ids from a tree built in dynamic-text mode, such as "{customer.name}", are not resolved at all. A malformed multi-basedata path can also get its parts mixed up. Every id the tree produces, at any depth and in either form, should resolve and caption correctly.

The file has two halves that should agree. One half builds the field tree. The other half, findPropertys, turns a field path back into its properties, and buildPropFullCaption builds a readable caption from them. The comment in findPropertys already says that it accepts "billhead" because buildFldTreeNodes uses it as the header node id. So findPropertys is meant to take tree node ids as input.

On the tree side, buildBDFldRefPropNodes recurses into every nested BasedataProp that the forbidden types do not reject. Each level makes prefix2 = prefix + "." + property.getName(), and nothing caps the depth. A basedata field whose referenced type holds another basedata field, which holds yet another, therefore produces ids with four, five or more segments.

findPropertys does not follow that far. After the first segment, and after an optional entry step, it has one basedata block for key2. Inside that block is exactly one nested block for key3. Take "customer.group.parent.number" and assume customer, group and parent are each basedata fields on the type referenced one level up. Today this yields {customer, group, parent, "number": null}, because "number" is left in unknowKeys and becomes the trailing null entry. The caption then ends in the raw text "number" instead of the display name. The depth limit comes from the hand-unrolled shape of the branches, not from any rule about the data.

The multi-basedata branch has a second problem. It removes key2 from unknowKeys only when key2 equals the name of the "fbasedataid" item field. But it goes on to resolve key3 whether or not that matched. For a malformed path like "tags.other.number", where "number" exists on the referenced type, it puts "number", then calls unknowKeys.remove(0). That removes "other", which was never resolved, and leaves "number" as the leftover. The trailing put("number", null) then overwrites the resolved entry. The result is {tags, "number": null}, and "other" disappears from the caption without a trace.

The third gap is dynamic-text mode. BuildFldTreeNode wraps the id in braces, for example "{customer.name}". findPropertys splits that on dots, cannot find "{customer", and records the whole string as one null entry. The caption is just the raw string with no entity prefix.

I want one resolution walk that the tree ids can always satisfy. I will keep the top of findPropertys as it is: the whole-entity/"billhead" case, the single-segment case, the unknown-first-segment case and the entry step. Those are tied to how header and entry fields are looked up on the main type, and every current shape goes through them unchanged. The two unrolled reference blocks become a single loop. The loop runs while prop is not null and segments remain. Each pass takes the next segment and advances nextKeyIndex. A BasedataProp resolves the segment on its referenced type, matching the primary key by name first, exactly as the old blocks did. A MulBasedataProp requires the segment to be the item field's name, drops that segment from unknowKeys without giving it an entry (as before), and continues from the item BasedataProp. Anything else, such as a plain field, sets prop to null, so the remaining segments become the trailing null entry.

I prefer the loop to adding a third and fourth unrolled level. The tree has no depth limit, so any fixed number of levels would only move the point where the two halves disagree. A loop also lets basedata and multi-basedata steps combine in any order.

For the malformed multi-basedata case, the loop stops at the first segment that is not the item field's name. "tags.other.number" then yields {tags, "other.number": null}, which keeps the unresolved tail as typed, as the leftover comment already promises. This is a visible change, but only for paths the tree never emits, and the new result is the honest one.

The per-segment lookup moves into a small private helper that takes the BasedataProp and the key. It returns null when getComplexType() is null instead of failing on the cast result. buildBDFldRefPropNodes already treats a null referenced type as "no children", so resolution now treats it as "unresolved" in the same way. A second helper reads the "fbasedataid" item property of a multi-basedata field, using the same getDynamicCollectionItemPropertyType lookup and cast as today.

For braces, findPropertys unwraps a path that starts with "{" and ends with "}" before doing anything else. It then uses the unwrapped path for the special cases, the split and the unknown-first-segment entry. For unwrapped input the path is unchanged, so every current result stays the same, including the key of the whole-entity entry. A wrapped header id like "{billhead}" also maps to the primary key. The entity node itself is never wrapped, but this costs nothing. buildPropFullCaption(mainType, path) calls findPropertys, so it benefits without any change of its own. A wrapped "{customer.name}" now yields {customer, name}, and the caption becomes the bill-head caption followed by the two display names.

Edge cases I checked against the loop. "name.x", with name a plain text field, still gives {name, "x": null}, through the branch that nulls prop. "customer.name.x" still gives {customer, name, "x": null}. "tags.fbasedataid" still gives {tags} with nothing left over. "tags.fbasedataid.number" still gives {tags, number}. A path whose first field is an entry and whose entry step fails still skips the walk, because prop is null, and leaves the rest in the trailing entry, as the entry comment says. The Basedata check stays before the MulBasedata check, as the old blocks were ordered. An empty string or "{}" still ends up as {"": null}.

Comments also need updating. The class comment describes findPropertys as walking entry, basedata and multi-basedata fields. It should now mention any depth and the dynamic-text form. The comment on the recursion in buildBDFldRefPropNodes should note that its ids resolve at any depth. The dynamic-text comment in BuildFldTreeNode should say that findPropertys unwraps the braces. The old comments inside the two removed reference blocks go away with them. The header comment about the name being used as passed has to say "unwrapped name" instead.

Tests should pin down the following. A three-level nested basedata path resolves all segments in order. A mixed path of basedata, then multi-basedata, then item field, then field resolves fully. "tags.other.number" gives a single trailing null entry "other.number". Braced and unbraced ids give identical maps. Every field node id from buildBillTreeNodes, in both plain and dynamic-text mode, resolves with no null values. The last test is the direct check that the two halves of the class agree.

@@ -1,8 +1,10 @@
 /*
  * Resolves dotted field paths on entity metadata into properties and readable captions, decides
  * which fields can be used for conversion mapping or automatic bill generation, and builds a tree
- * of selectable fields for a bill. findPropertys walks a path through entry, basedata and
- * multi-basedata fields, and buildPropFullCaption turns its ordered result into a dot-joined
+ * of selectable fields for a bill. findPropertys walks a path, plain or wrapped in braces as in
+ * dynamic-text mode, through an entry field and then through basedata and multi-basedata
+ * references at any depth, so every id the tree builder emits resolves. buildPropFullCaption
+ * turns its ordered result into a dot-joined
  * caption prefixed by the owning entity. buildBillTreeNodes calls buildFldTreeNodes, which returns
  * a flat list of entity and field nodes linked only by parent ids, and then nests them under one
  * bill root. Every field node passes through isMatchType, which filters by the settings in
@@ -82,15 +84,18 @@
         // Insertion order matters: buildPropFullCaption reads the first entry as the top-level
         // field and joins the captions in path order.
         Map<String, IDataEntityProperty> props = new LinkedHashMap<>();
+        // Dynamic-text tree ids such as "{customer.name}" are unwrapped first, so they resolve the
+        // same way as the plain id; every key put below comes from the unwrapped path.
+        String propPath = unwrapDynamicText(fullPropName);
         // A path naming the whole entity, or the literal "billhead" that buildFldTreeNodes uses as
-        // the header node id, maps to the primary key under the name as passed.
-        if (mainType.getName().equalsIgnoreCase(fullPropName) || "billhead".equalsIgnoreCase(fullPropName)) {
-            props.put(fullPropName, mainType.getPrimaryKey());
+        // the header node id, maps to the primary key under the unwrapped name.
+        if (mainType.getName().equalsIgnoreCase(propPath) || "billhead".equalsIgnoreCase(propPath)) {
+            props.put(propPath, mainType.getPrimaryKey());
             return props;
         }
 
         IDataEntityProperty prop = null;
-        String[] keys = fullPropName.split("\\.");
+        String[] keys = propPath.split("\\.");
 
         // Starts with every segment; each segment that resolves is removed from the front, and
         // whatever is left at the end becomes one extra entry mapped to null. For example, "a.b.c"
@@ -117,7 +122,7 @@
             // An unknown first segment records the whole path as one null entry and stops
             // resolving.
             if (prop == null) {
-                props.put(fullPropName, null);
+                props.put(propPath, null);
                 unknowKeys.clear();
             } else {
                 props.put(key1, prop);
@@ -140,75 +145,37 @@
                     }
                 }
 
-                // 基础资料字段
-                if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-                    key2 = keys[nextKeyIndex];
+                // 基础资料字段、多基础资料字段
+                // Follows basedata and multi-basedata references for as many segments as the path
+                // has, matching buildBDFldRefPropNodes, which recurses into nested basedata without
+                // a depth limit. For example, "customer.group.parent.number" resolves all four
+                // segments. A segment that does not resolve, or any segment after a field that
+                // carries no reference, stops the walk and stays in unknowKeys.
+                while (prop != null && keys.length > nextKeyIndex) {
+                    String refKey = keys[nextKeyIndex];
                     nextKeyIndex++;
 
-                    BasedataProp bdProp1 = (BasedataProp) prop;
-                    MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
-                    // The primary key is matched by name before findProperty is tried.
-                    if (baseEntityType1.getPrimaryKey().getName().equals(key2)) {
-                        prop = baseEntityType1.getPrimaryKey();
-                    } else {
-                        prop = baseEntityType1.findProperty(key2);
-                    }
-
-
-                    // An unresolved segment stays in unknowKeys, and prop becomes null, which
-                    // stops the nested step.
-                    if (prop != null) {
-                        props.put(key2, prop);
-                        unknowKeys.remove(0);
-                    }
-
-                    if (prop instanceof BasedataProp && keys.length > nextKeyIndex) {
-                        String key3 = keys[nextKeyIndex];
-                        nextKeyIndex++;
-
-                        BasedataProp bdProp2 = (BasedataProp) prop;
-                        MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-                        if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-                            prop = baseEntityType2.getPrimaryKey();
-                        } else {
-                            prop = baseEntityType2.findProperty(key3);
-                        }
-
+                    if (prop instanceof BasedataProp) {
+                        prop = findRefProperty((BasedataProp) prop, refKey);
                         if (prop != null) {
-                            props.put(key3, prop);
+                            props.put(refKey, prop);
                             unknowKeys.remove(0);
                         }
-                    }
-                }
-
-                // 多基础资料字段
-                if (prop instanceof MulBasedataProp && keys.length > nextKeyIndex) {
-                    key2 = keys[nextKeyIndex];
-                    nextKeyIndex++;
-
-                    MulBasedataProp mulBdProp = (MulBasedataProp) prop;
-                    DynamicObjectType subEntityType = mulBdProp.getDynamicCollectionItemPropertyType();
-
-                    BasedataProp basedataProp = ((BasedataProp) subEntityType.getProperties().get("fbasedataid"));
-                    if (basedataProp.getName().equals(key2)) {
-                        unknowKeys.remove(0);
-                    }
-
-                    if (basedataProp instanceof BasedataProp && keys.length > nextKeyIndex) {
-                        String key3 = keys[nextKeyIndex];
-                        nextKeyIndex++;
-
-                        MainEntityType baseEntityType2 = (MainEntityType) basedataProp.getComplexType();
-                        if (baseEntityType2.getPrimaryKey().getName().equals(key3)) {
-                            prop = baseEntityType2.getPrimaryKey();
+                    } else if (prop instanceof MulBasedataProp) {
+                        // The segment after a multi-basedata field must name its item basedata
+                        // field, as in "tags.fbasedataid.number". That segment gets no entry of its
+                        // own; the walk goes on from the item field into the referenced type. Any
+                        // other segment stops the walk, so "tags.other.number" keeps "other.number"
+                        // as the unresolved tail.
+                        BasedataProp itemProp = getMulBasedataItemProp((MulBasedataProp) prop);
+                        if (itemProp.getName().equals(refKey)) {
+                            unknowKeys.remove(0);
+                            prop = itemProp;
                         } else {
-                            prop = baseEntityType2.findProperty(key3);
+                            prop = null;
                         }
-
-                        if (prop != null) {
-                            props.put(key3, prop);
-                            unknowKeys.remove(0);
-                        }
+                    } else {
+                        prop = null;
                     }
                 }
             }
@@ -221,6 +188,53 @@
         }
 
         return props;
+    }
+
+    /**
+     * 基础资料的引用属性
+     * Resolves one path segment on the type a basedata field refers to. The primary key is matched
+     * by name before findProperty is tried. A field without a referenced type resolves nothing,
+     * just as buildBDFldRefPropNodes offers no children for it.
+     *
+     * @param bdProp
+     * @param key
+     * @return
+     */
+    private static IDataEntityProperty findRefProperty(BasedataProp bdProp, String key) {
+        MainEntityType refType = (MainEntityType) bdProp.getComplexType();
+        if (refType == null) {
+            return null;
+        }
+
+        if (refType.getPrimaryKey().getName().equals(key)) {
+            return refType.getPrimaryKey();
+        }
+        return refType.findProperty(key);
+    }
+
+    /**
+     * 多基础资料的基础资料字段
+     *
+     * @param mulBdProp
+     * @return
+     */
+    private static BasedataProp getMulBasedataItemProp(MulBasedataProp mulBdProp) {
+        DynamicObjectType subEntityType = mulBdProp.getDynamicCollectionItemPropertyType();
+        return (BasedataProp) subEntityType.getProperties().get("fbasedataid");
+    }
+
+    /**
+     * Strips the braces that BuildFldTreeNode puts around ids in dynamic-text mode. Any other path
+     * is returned unchanged.
+     *
+     * @param propName
+     * @return
+     */
+    private static String unwrapDynamicText(String propName) {
+        if (propName.length() >= 2 && propName.startsWith("{") && propName.endsWith("}")) {
+            return propName.substring(1, propName.length() - 1);
+        }
+        return propName;
     }
 
     /**
@@ -675,7 +689,8 @@
 
             // A nested basedata field recurses with the longer prefix. For example, prefix
             // "customer" and field "group" give children such as "customer.group.number". Its node
-            // is built unfiltered, except for the forbidden types, so it can act as a parent.
+            // is built unfiltered, except for the forbidden types, so it can act as a parent. The
+            // recursion has no depth limit, and findPropertys resolves ids of any depth.
             if (property instanceof BasedataProp) {
                 if (fldNode == null) {
                     // 添加基础资料节点, 但是不计入
@@ -767,7 +782,7 @@
             String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() : prefix + "." + prop.getName();
             String fldNodeId = fullPropName;
             // In dynamic-text mode the id is wrapped in braces, such as "{customer.name}", for use
-            // as a placeholder in text.
+            // as a placeholder in text. findPropertys unwraps the braces before resolving the id.
             if (isDynamicText) {
                 fldNodeId = "{" + fullPropName + "}";
             }
